A player card only offers the goal and card averages it was given. When the source leaves an average out, the card has none to offer, even if it holds the totals and the number of games that average comes from. Each screen would have to parse those strings and do the division itself, each rounding its own way. The card should be able to give both season averages, preferring a received value and otherwise working it out from its own figures. Existing getters must keep returning exactly what was received, and unusable figures must never cause a failure.

The card is a plain holder of strings. Its own comments say that getters and setters only store and return values, that nothing is parsed, and that an average is never derived from mTotalCards and mTotalGames. Any field that is not set stays null. So if the source gives goals and games but no goal average, a reader of the average gets null while the two numbers that define it sit in the same object.

That rule made sense as a way of not altering what was received, and I want to keep that part of it. What I want to drop is the consequence that the card can never help a screen that needs the average. The view holder already reads the played games, goals and total cards as statistics, so the ingredients are treated as displayable figures. The average is the same kind of figure, just one step further on.

The first question is where the arithmetic belongs. If it goes in a view holder, that class has to know which games count goes with which total, and the next screen has to learn it again. The card carries two game figures, mPlayedGames and mTotalGames, so picking the wrong one is an easy mistake. The card is where the pairing can be stated once, so I put it there.

For goals I pair mGoals with mPlayedGames, and for cards mTotalCards with mTotalGames. The second pairing is the one the present comment names when it says no average is derived. The first is my inference from the names, and it is probably right because played games and goals are shown side by side. It still deserves a check against real data where the two game figures differ, since a wrong divisor would give a believable but false number.

I considered making getmAvgGoals and getmAvgCards fall back to the calculation themselves. It would need no new names, but it would change what existing callers get: a caller that sees null today and hides a row would suddenly receive a value. It would also blur the difference between a figure received and a figure computed. I therefore leave those getters alone and add getSeasonAvgGoals and getSeasonAvgCards for callers that want the fallback.

Filling the field inside a setter is the other tempting route. It depends on the order in which a parser calls the setters: if the goals arrive before the games, there is nothing to divide by yet, and a later correction of a total would leave a stale average behind. Working it out on each read has neither problem. The cost is two short integer parses and one division, which is small for a card bound to a screen.

Computing on read also leaves the Parcel side untouched. The header comment describes the parent's data followed by nineteen fields in one fixed order, and nothing new is stored, so there is no twentieth value to write or read. A card that has been through a Parcel holds the same strings and therefore answers with the same averages. I see no reason to touch that order for a value that can always be rebuilt.

A received average always wins. If mAvgGoals holds "0.6", getSeasonAvgGoals returns "0.6" even if the totals would give a slightly different result, because the source may round differently or count differently. I do not try to judge whether the received text looks like a number either. Only null or blank text counts as missing, so a placeholder such as a dash is passed through just as the plain getter would give it.

Take a card with mGoals "7", mPlayedGames "12" and no average set. Today the only goal average on offer is getmAvgGoals, which gives null. With the new method, "7" and "12" parse to 7 and 12, the quotient is 0.5833 and so on, and getSeasonAvgGoals returns "0.58", while getmAvgGoals still returns null. For cards, mTotalCards "3" and mTotalGames "8" give 0.375, and getSeasonAvgCards returns "0.38" because halves round up.

The awkward inputs all lead to the same place. A missing count, text such as "n/a", a negative number or zero games leaves no sensible average, and then the method returns the received value unchanged, whether null or blank. That means the new methods never offer less than the existing getters, and a screen's present handling of an absent statistic can stay as it is. Zero goals in ten games is different: that is a real average, and it comes out as "0.00".

Parsing needs some care because the fields are free text. I trim before parsing, so " 12 " is accepted, and I catch NumberFormatException in one small helper that returns a marker value for anything unusable. The marker is -1, which cannot collide with a real count because negative input is mapped to it as well. I keep the parsing strict about decimals, since half a goal or half a match points to bad data and should not be quietly truncated.

For the division I use BigDecimal with a scale of two and RoundingMode.HALF_UP. Binary floating point followed by formatting would bring in the device's locale and its rounding of values that are not exact in binary. BigDecimal gives the same text on every device, always with a point and two decimals. Whether the source writes a point or a comma in its own averages still has to be checked; if it uses a comma, the two styles could meet on one card, and a screen may want to adjust for that.

Several comments become false and have to change with the behaviour. The header can no longer say that nothing is parsed, the field comment can no longer say that an average is never derived, and the line introducing the accessors has to name the two that look at more than one field. I word them so that the original guarantee stays visible: the stored strings are still exactly what came in, and the derived value is never written back.

A test should pin the 7 over 12 and 3 over 8 cases, the precedence of a received average over a conflicting total, and the blank average being treated as missing. It should also cover zero games, a null count and non-numeric text, each returning the received value without an exception. Finally it should assert that getmAvgGoals and getmAvgCards are still null after the derived methods have been called, because that is the promise existing callers rely on.

@@ -2,13 +2,17 @@
  * Holds the values of one player card as strings and moves them through Android Parcels: first the
  * parent ParrafoElement's data, then the nineteen fields of this class in one fixed order. The
  * first nine fields match the competitor card's in name and order. The rest add the player's
- * number, age, team and card figures, plus three links. Getters and setters only store and return
- * values, and nothing is parsed.
+ * number, age, team and card figures, plus three links. Getters and setters of the fields only
+ * store and return values. The two season averages are the one exception: when an average was not
+ * received, they parse the totals held here and work it out, without storing the result.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sports card of a player in a news body: profile, team, season figures and the player's and
@@ -17,8 +21,19 @@
 public class ElementCardPlayer extends ParrafoElement {
 
     /**
-     * Numbers such as mAge or mAvgCards are kept as the strings received, so an average is never
-     * derived here from mTotalCards and mTotalGames. Any field that is not set stays null.
+     * Decimals of an average worked out here.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
+
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Numbers such as mAge or mAvgCards are kept as the strings received. An average worked out by
+     * getSeasonAvgGoals or getSeasonAvgCards is never written back to these fields. Any field that
+     * is not set stays null.
      */
     private String mName;
     private String mImage;
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Each accessor below reads or replaces one field, with no validation.
+     * Each accessor below reads or replaces one field, with no validation. Only getSeasonAvgGoals
+     * and getSeasonAvgCards look at several fields.
      */
     public String getmName() {
         return mName;
@@ -191,6 +207,17 @@
         this.mAvgGoals = mAvgGoals;
     }
 
+    /**
+     * Goals per game: the average received or, when there is none, mGoals divided by mPlayedGames.
+     * Use getmAvgGoals to get only what was received.
+     *
+     * @return the average, or the unset value of mAvgGoals (null or blank) if it cannot be worked
+     * out
+     */
+    public String getSeasonAvgGoals() {
+        return resolveAverage(mAvgGoals, mGoals, mPlayedGames);
+    }
+
     public String getmTypeCardSnippet() {
         return mTypeCardSnippet;
     }
@@ -255,6 +282,17 @@
         this.mAvgCards = mAvgCards;
     }
 
+    /**
+     * Cards per game: the average received or, when there is none, mTotalCards divided by
+     * mTotalGames. Use getmAvgCards to get only what was received.
+     *
+     * @return the average, or the unset value of mAvgCards (null or blank) if it cannot be worked
+     * out
+     */
+    public String getSeasonAvgCards() {
+        return resolveAverage(mAvgCards, mTotalCards, mTotalGames);
+    }
+
     public String getPlayerMainLink() {
         return playerMainLink;
     }
@@ -279,4 +317,40 @@
         this.competitorMainLink = competitorMainLink;
     }
 
+    /**
+     * Prefers the received average, whatever its text, because the source may round or count in its
+     * own way. Otherwise divides total by games, rounding halves up. The result always has a point
+     * as separator, so it does not depend on the locale of the device.
+     */
+    private static String resolveAverage(String received, String total, String games) {
+        if (received != null && !received.trim().isEmpty()) {
+            return received;
+        }
+        int totalCount = parseCount(total);
+        int gamesCount = parseCount(games);
+        // Without games there is no average, not an average of zero.
+        if (totalCount == UNKNOWN_COUNT || gamesCount == UNKNOWN_COUNT || gamesCount == 0) {
+            return received;
+        }
+        return BigDecimal.valueOf(totalCount)
+                .divide(BigDecimal.valueOf(gamesCount), AVERAGE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
